A long settings list is hard to scan, because every group is always fully open and tapping a group title does nothing. Let the user tap a title to hide the rows under it and tap again to bring them back. Groups start open, and a title with rows carries an arrow showing which way it will go. A hidden group stays hidden when the view model sends the list again; titles with the same name fold together. Switches must keep their state while hidden, and a tap must always report the row that was tapped. Ignore taps that arrive while the list is being redrawn.

Today the list treats a title as inert. `toggle` leaves at once with `if (item.is_title) return`, so a tap on a title reaches the code and is dropped. `onBindSettingList` hands every item to the adapter, so a screen with many groups is one long scroll. The title row is the natural place for a fold control, since its tap is free and its switch is already set to `View.GONE`.

The difficulty is not the hiding but the indices. `rows` holds the raw maps at the same positions as the adapter's items, and `toggle` reports `rows[pos]`. That is only right while the adapter shows everything. Once some rows are hidden, an adapter position and an index into `rows` are different numbers, and the report would silently go out for the wrong row.

Take a list with the title "Audio" at index 0, "Noise" at 1, "Echo" at 2, the title "Video" at 3 and "Mirror" at 4. Now, with everything shown, a tap on "Mirror" has `pos` 4 and reports `rows[4]`, which is correct. With "Audio" folded the adapter holds "Audio", "Video" and "Mirror", so "Mirror" sits at position 2. Reading `rows[2]` would send the map of "Echo" with the new value of "Mirror".

So I keep the full list in `allItems`, parallel to `rows`, and a `shownIndices` list that gives the full index for each adapter position. In the example it is 0, 3, 4 after folding, so position 2 leads to index 4 and `rows[4]` is reported. With every group open it is 0, 1, 2, 3, 4, and each tap reports the same map as it does now.

One alternative is to leave all items in the adapter and give hidden rows zero height in `onBind`. That would keep the positions aligned, but it means changing layout params on recycled holders and restoring them each time, and the list would still lay out every invisible row. Another is to filter `rows` along with the items, but then the hidden maps need a second home anyway. An index list is smaller and leaves one source of truth.

The second trap is the state of a switch when no config is set. `isChecked` then falls back to `item.checked`, and today the only list that learns the new value is the adapter's, through `notifyDataSetItemReplaced`. If folding rebuilt the adapter's list from the items first received, a switch turned on by the user would come back off. Suppose "Echo" arrives with `checked` false and there is no config. A tap makes it true, and folding and reopening "Audio" must still show true. `toggle` therefore writes the replacement into `allItems[index]` as well as passing it to the adapter.

With a config in place the same route is harmless, because `isChecked` asks the config first and uses the item's value only as the default. A hidden row needs no separate rebind when the config changes either: reopening its group hands the items to the adapter afresh, and `onBind` works out the state at that point.

For the folded state I store title names in `collapsedTitles`, not indices. The view model can send the list again at any time, and an index could then belong to another title, whereas a name still finds its group if rows have been inserted above it. The price is that two titles with the same name fold together. That matches how switch rows already behave, since `isChecked` uses the name as the config key, and I state it in the comment so that nobody is surprised. The set lives in the view, so a newly created screen starts with all groups open.

A group is everything from a title up to the next title. `showRows` walks `allItems` once and carries a `hidden` flag that only a title changes. The flag starts as false, so rows that come before the first title have no control over them and are always shown. Titles themselves are always kept, otherwise there would be nothing left to tap. A title followed directly by another title, or by the end of the list, has nothing to hide, so `hasRows` excludes it from both the tap and the arrow.

Users need to see that a title can fold, so `onBind` sets an arrow at the end of `tvName`: down for a folded group, up for an open one. I use the platform's own `arrow_down_float` and `arrow_up_float` drawables, which avoids adding resources. Holders are recycled between titles and switches, so the call must run for every row and pass 0 where no arrow belongs. It also clears any compound drawable that the layout itself puts on `tvName`; there is probably none, but this has to be checked, along with how the arrow looks against the title style.

Folding replaces the whole list, and that makes an existing gap more likely to be hit. Between such a change and the next layout, a holder's `adapterPosition` is `NO_POSITION`, which is -1. A quick second tap would index a list with -1 and throw. Today a switch tap at that moment would already fail on `rows[pos]`, after the config has been written. Now that a plain tap can trigger the full change, `toggle` returns before doing anything when the position is unknown. The tap is lost, which is better than a crash or a half-finished toggle.

`LabSettingRecyclerView` and `WwUserListSettingRecyclerView` extend this class, so they gain the folding too, which I want for consistency between the settings screens. `CalendarView` builds `UserListSettingItem` objects itself, so I leave that class's fields alone and keep the folded state outside it. The public functions keep their signatures, and the view model is told nothing about folding, because action 0 means a row with a new "checked" value and a title has none.

Tests should pin down the index mapping first: fold "Audio", tap "Mirror", and expect action 0 with the "Mirror" map and its flipped value. Next, toggle "Echo" without a config, fold and reopen, and expect it to be on. After that, send the same list again while "Audio" is folded and expect three rows, not five. Smaller cases are a row before the first title, which never disappears, a title without rows, which has no arrow and ignores taps, and a holder reused from a title for a switch, which must not keep the arrow.

@@ -1,8 +1,10 @@
 /*
- * Turns the view model's list into UserListSettingItem rows for a BindableAdapter and keeps each
- * raw map at the same index in rows. A row's shown state comes from the config, keyed by the row's
- * name, once a config has been handed in, and from the view model's "checked" otherwise. Taps go
- * from ItemHolder to toggle, which writes the config, replaces the item and reports the map.
+ * Turns the view model's list into UserListSettingItem rows in allItems and keeps each raw map at
+ * the same index in rows. The BindableAdapter gets only the rows whose group is not collapsed, and
+ * shownIndices leads from an adapter position back to the index in both lists. A row's shown state
+ * comes from the config, keyed by the row's name, once a config has been handed in, and from the
+ * item's "checked" otherwise. Taps go from ItemHolder to toggle, which collapses or expands the
+ * group of a title; for a switch row it writes the config, replaces the item and reports the map.
  * refresh and updateConfig rebind the rows so they read the config again.
  */
 package com.tencent.wemeet.module.settings.view
@@ -27,7 +29,8 @@
 /**
  * 设置列表: group titles and switch rows from the view model's list (maps with "is_title", "name",
  * "desc", "checked"). A switch row keeps its state in the config the screen hands in; a tap turns
- * it over and reports the row with its new "checked" to the view model (action 0).
+ * it over and reports the row with its new "checked" to the view model (action 0). A tap on a title
+ * hides the rows up to the next title, or shows them again; the view model is not told.
  */
 @WemeetModule(name = "settings")
 open class UserListSettingRecyclerView(context: Context, attrs: AttributeSet?) :
@@ -36,10 +39,23 @@
     data class UserListSettingItem(val is_title: Boolean, val name: String, val content: String, val checked: Boolean)
 
     /**
-     * Uses the same indices as the adapter's items; toggle reads rows[pos], so onBindSettingList
-     * rebuilds both lists together.
+     * Uses the same indices as allItems, so onBindSettingList rebuilds both lists together. An
+     * adapter position has to go through shownIndices first.
      */
     private val rows = mutableListOf<Variant.Map>()
+    /**
+     * Every row of the view model's list, including those in collapsed groups.
+     */
+    private val allItems = mutableListOf<UserListSettingItem>()
+    /**
+     * For each adapter position, the index of that row in allItems and rows.
+     */
+    private val shownIndices = mutableListOf<Int>()
+    /**
+     * Names of the collapsed titles. Names still fit when the view model sends the list again; two
+     * titles with the same name collapse together.
+     */
+    private val collapsedTitles = mutableSetOf<String>()
     private val items = BindableAdapter(::ItemHolder, R.layout.wm_settings_item_user_list)
     /**
      * Null until updateConfig; until then isChecked falls back to each item's own checked.
@@ -58,16 +74,42 @@
     @VMProperty(name = 101001)
     fun onBindSettingList(data: Variant.List) {
         rows.clear()
-        val list = mutableListOf<UserListSettingItem>()
+        allItems.clear()
         for (i in 0 until data.sizeDeprecated()) {
             val map = data[i].asMap()
             rows.add(map.copy())
-            list.add(UserListSettingItem(
+            allItems.add(UserListSettingItem(
                 is_title = map.has("is_title") && map.getBoolean("is_title"),
                 name = map.getString("name"),
                 content = if (map.has("desc")) map.getString("desc") else "",
                 checked = map.has("checked") && map.getBoolean("checked")
             ))
+        }
+        showRows()
+    }
+
+    /** Whether the title at this index of allItems has at least one row under it. */
+    private fun hasRows(index: Int) = allItems.getOrNull(index + 1)?.is_title == false
+
+    private fun toggleGroup(title: String) {
+        if (!collapsedTitles.remove(title)) collapsedTitles.add(title)
+        showRows()
+    }
+
+    /**
+     * Hands the adapter all titles and the rows of the expanded groups. Rows before the first title
+     * belong to no group and are always shown.
+     */
+    private fun showRows() {
+        shownIndices.clear()
+        val list = mutableListOf<UserListSettingItem>()
+        var hidden = false
+        allItems.forEachIndexed { index, item ->
+            if (item.is_title) hidden = item.name in collapsedTitles
+            if (item.is_title || !hidden) {
+                shownIndices.add(index)
+                list.add(item)
+            }
         }
         items.notifyDataSetChanged(list)
     }
@@ -88,15 +130,24 @@
     private fun isChecked(item: UserListSettingItem) = config?.getBoolean(item.name, item.checked) ?: item.checked
 
     private fun toggle(pos: Int, item: UserListSettingItem) {
-        if (item.is_title) return
+        // The holder has no adapter position between a change of the whole list and the next layout.
+        if (pos == RecyclerView.NO_POSITION) return
+        val index = shownIndices[pos]
+        if (item.is_title) {
+            if (hasRows(index)) toggleGroup(item.name)
+            return
+        }
         // For example, with no config, a row shown off gives checked = true; the replacement item
         // then carries true, so isChecked reads it as on.
         val checked = !isChecked(item)
         config?.putBoolean(item.name, checked)
-        items.notifyDataSetItemReplaced(pos, item.copy(checked = checked))
+        val replacement = item.copy(checked = checked)
+        // allItems needs it too, or the row would lose its state when its group is collapsed.
+        allItems[index] = replacement
+        items.notifyDataSetItemReplaced(pos, replacement)
         // The view model gets a copy of the row's map with "checked" set, under action 0, after
         // the list already shows the new state.
-        getViewModel(this).handle(0, rows[pos].copy().apply { set("checked", checked) })
+        getViewModel(this).handle(0, rows[index].copy().apply { set("checked", checked) })
     }
 
     inner class ItemHolder(itemView: View) : BindableViewHolder<UserListSettingItem>(itemView) {
@@ -112,6 +163,13 @@
 
         override fun onBind(pos: Int, item: UserListSettingItem) {
             tvName.text = item.name
+            // Set for every row, because a reused holder may still carry the arrow of a title.
+            val arrow = when {
+                !item.is_title || !hasRows(shownIndices[pos]) -> 0
+                item.name in collapsedTitles -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
             tvContent.text = item.content
             tvContent.visibility = if (item.content.isEmpty()) View.GONE else View.VISIBLE
             swChecked.visibility = if (item.is_title) View.GONE else View.VISIBLE
